The getter hands out the cached bean itself, so a screen that changes the before-image list in place has altered the in-memory state before it ever saves. If the user backs out, those unsaved edits stay in memory for every later reader. Nothing can tell whether memory has drifted from what was stored, and the only ways out are saving the edits or wiping everything. We want to be able to ask whether there are unsaved changes and to throw them away, going back to the last saved copy. Listeners should hear about it only when something actually changes.

Today `getPublishBeforeImgReq` fills `mReqPublishBeforeImgInfo` once. It reads the JSON stored under `KEY_PUBLISH_BEFORE_IMG_INFO` and falls back to `createDefaultpublishBeforeImgBean()` when nothing usable is there, either because the string is empty or because parsing throws `JsonSyntaxException`. After that it returns the same object every time. Callers get a live reference, not a copy. The edit screen, for example, fetches the bean, works on it and later passes it to `update`. Any change it makes to that object is visible to everyone at once, although storage still holds the old JSON.

That leaves a gap. When an edit is abandoned, the cache and storage disagree, and the class has no way to report it or undo it. `init()` resets both copies to the empty default, which also destroys images that were legitimately saved. `update` commits the half-finished edits. Neither is what a cancel should do.

I want two public operations. The first reports whether the in-memory bean differs from the saved one. The second replaces the in-memory bean with the saved one and posts `PublishBeforeImgUpdateEvent` only if that actually changed something. It returns whether anything was discarded, so a caller can decide whether to refresh or warn.

Both operations need to read the stored copy in exactly the way the getter does. So I move the load-parse-fallback sequence into one private helper that always returns a non-null bean. The getter then only fills the cache from that helper while it is null. This keeps its behaviour identical: an empty string gives null from Gson and then the default, malformed JSON is caught and gives the default, and valid JSON gives the parsed bean. The existing comment about malformed data moves along with the code. The alternative is to keep a second snapshot field that holds the last-saved bean. I reject it because `update` and `init` would then have to maintain it, and it would be one more copy that can go stale. Storage already is the saved snapshot.

To detect changes, I serialize both the cached bean and the helper's result with Gson and compare the strings. This works without knowing anything about the bean's fields beyond what Gson already handles here. It also gives the right answer in the awkward cases. If nothing has ever been saved, the helper returns the default bean. A cached default therefore compares equal, and "never saved" does not count as "unsaved changes". The same holds when the stored text is malformed. If the cache has never been loaded, nothing can have been edited, so the method returns false without touching storage.

Discarding calls the change check first, then always reassigns the cache from storage. After that the cache is a fresh object, not the one a caller may still be holding. Posting the event only when there was a difference avoids waking the `PublishBeforeImgUpdateEvent` listeners for no reason. I also extend the class header comment so it mentions the new operations next to `update` and `init`. The getter's own doc comment stays true unchanged.

Two examples. Suppose storage is empty, a caller gets the default bean and calls `setImgs` on it with a one-element list without saving. Under the present lines that list just stays in memory. Under the new lines, the change check serializes an image list of size one against the empty default, finds them different and returns true. Discarding restores a default bean with an empty list, posts the event and returns true. In the second case, right after `update(bean)`, the cached bean and the stored JSON serialize identically. The check returns false, and discarding posts nothing and returns false.

Existing callers keep compiling and keep getting the same results, because `getInstance`, `getPublishBeforeImgReq`, `update` and `init` keep their signatures and behaviour. A test should pin the getter in three states: empty storage, malformed storage and valid storage. It should also cover the change check in three states: cache not yet loaded, cache equal to storage, and cache mutated in place. Finally it should check that discarding posts the event exactly once when it returns true and never when it returns false.

@@ -2,7 +2,8 @@
  * Holds the publish "before" image bean in memory, backed by a JSON copy in shared preferences.
  * The getter parses the stored copy only while nothing is cached, and falls back to a bean with an
  * empty image list. update and init overwrite both copies and then post a
- * PublishBeforeImgUpdateEvent.
+ * PublishBeforeImgUpdateEvent. Edits made in place on the cached bean can be detected with
+ * hasUnsavedChanges and thrown away with discardUnsavedChanges, which restores the stored copy.
  */
 package com.dm.dsh.utils.sp;
 
@@ -33,15 +34,7 @@
      */
     public PublishReqBeforeImgBean getPublishBeforeImgReq() {
         if (mReqPublishBeforeImgInfo == null) {
-            String str = SPUtils.getInstance().get(KEY_PUBLISH_BEFORE_IMG_INFO, "");
-            try {
-                mReqPublishBeforeImgInfo = new Gson().fromJson(str, PublishReqBeforeImgBean.class);
-            } catch (JsonSyntaxException e) {
-                // malformed data: the default bean is used instead
-            }
-        }
-        if (mReqPublishBeforeImgInfo == null) {
-            mReqPublishBeforeImgInfo = createDefaultpublishBeforeImgBean();
+            mReqPublishBeforeImgInfo = readSavedPublishBeforeImgBean();
         }
         return mReqPublishBeforeImgInfo;
     }
@@ -56,6 +49,36 @@
     }
 
     /**
+     * Tells whether the in-memory bean differs from the stored copy, for example after a caller
+     * changed the bean returned by getPublishBeforeImgReq without calling update. A missing or
+     * malformed stored copy counts as the empty-list default.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mReqPublishBeforeImgInfo == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String current = gson.toJson(mReqPublishBeforeImgInfo);
+        String saved = gson.toJson(readSavedPublishBeforeImgBean());
+        return !current.equals(saved);
+    }
+
+    /**
+     * Replaces the in-memory bean with the stored copy. The update event is posted only when
+     * something was actually discarded.
+     *
+     * @return true if unsaved changes were thrown away
+     */
+    public boolean discardUnsavedChanges() {
+        boolean changed = hasUnsavedChanges();
+        mReqPublishBeforeImgInfo = readSavedPublishBeforeImgBean();
+        if (changed) {
+            new PublishBeforeImgUpdateEvent().post();
+        }
+        return changed;
+    }
+
+    /**
      * Resets to the empty-list default and discards any saved images, both in memory and in
      * storage.
      */
@@ -67,6 +90,20 @@
         new PublishBeforeImgUpdateEvent().post();
     }
 
+    private PublishReqBeforeImgBean readSavedPublishBeforeImgBean() {
+        String str = SPUtils.getInstance().get(KEY_PUBLISH_BEFORE_IMG_INFO, "");
+        PublishReqBeforeImgBean bean = null;
+        try {
+            bean = new Gson().fromJson(str, PublishReqBeforeImgBean.class);
+        } catch (JsonSyntaxException e) {
+            // malformed data: the default bean is used instead
+        }
+        if (bean == null) {
+            bean = createDefaultpublishBeforeImgBean();
+        }
+        return bean;
+    }
+
     private PublishReqBeforeImgBean createDefaultpublishBeforeImgBean() {
         PublishReqBeforeImgBean bean = new PublishReqBeforeImgBean();
         bean.setImgs(new ArrayList<>());
